The score board shows set points only as a row of icons, so a screen reader has nothing meaningful to say about a team's score. The board should describe the current set points and total in words whenever either one changes, so the score is accessible.

Today `setSetPoint` only toggles the visibility of the seven `setPoints` icons, and `setTotalPoint` writes the number into `totalPointView`. Nothing keeps the values themselves. An accessibility service that reaches the board finds a handful of unlabelled images, and perhaps a lone number with no context. Because the view does not remember the values, there is also nothing to build a description from after the fact.

I want the board to remember the last set point and total it was given, and to refresh its own content description from both whenever either setter runs. A label for each icon is the obvious alternative, but it would make a screen reader announce up to seven separate items for one number. Putting the single description on the `LinearLayout` reads the whole score as one phrase, which suits a widget whose job is to show one team's score. Both setters already pass through this class, and `VerticalScoreBoard` inherits them unchanged, so the vertical layout gets the same behaviour for free. The fields are protected, like `setPoints` and `totalPointView`, so that subclass can read them too. The text is written in code because the class refers to no string resources.

The description uses the raw value passed in, not the number of visible icons. With `setSetPoint(3)` after `setTotalPoint(5)`, icons 0 to 2 show as before, and the board now describes itself as "Set points: 3, total points: 5". With `setSetPoint(9)`, all seven icons still show, and the description says 9, which is the true score rather than the capped display. Values of zero or below still hide every icon and are reported as given. Until the first setter call, the board has no description, just as today.

A test should call both setters in either order and check that the content description always carries the latest pair. It should also check that icon visibility and the total text are exactly as they are now.

@@ -19,6 +19,9 @@
 public class ScoreBoard extends LinearLayout implements SetPointView, TotalPointView {
 	protected ImageView[] setPoints;
 	protected TextView totalPointView;
+	// Last values passed to the setters, kept so the board can describe its score in words.
+	protected int setPoint;
+	protected int totalPoint;
 
 	public ScoreBoard(Context context) {
 		super(context);
@@ -74,11 +77,20 @@
 				setPoints[setPointIndex].setVisibility(View.GONE);
 			}
 		}
+		setPoint = newSetPoint;
+		updateContentDescription();
 	}
 
 	@Override
 	public void setTotalPoint(int newTotalPoint) {
 		totalPointView.setText(String.valueOf(newTotalPoint));
+		totalPoint = newTotalPoint;
+		updateContentDescription();
+	}
+
+	private void updateContentDescription() {
+		// Screen readers cannot read the icons, so the board states the whole score as one phrase.
+		setContentDescription("Set points: " + setPoint + ", total points: " + totalPoint);
 	}
 
 	@Override
